The payment complaint screen gives a user no way to send a complaint when it is opened for PAYMENT_4. That section gets its answer texts like any other, but the complaint form never appears, so a user whom the answer does not help is stuck there. PAYMENT_4 should offer the same complaint form, with the same route to the payment help-center questions. Its existing texts and layout should stay as they are.

setView chooses its layout work by matching the raw "data" argument in a when. PAYMENT_4 has no branch there, so it falls into else, whose body is empty. The comment above the when says what follows from that: the view model does supply a list for PAYMENT_4 and its texts are filled in, but nothing embeds the complaint fragment. The answer therefore shows without the form that should come after it. This looks like a missing case rather than a decision, because a section that has real answer content needs a follow-up as much as PAYMENT_2 does.

The direct fix is a PAYMENT_4 branch that adds SendComplaintFragment to R.id.whatsappChatFragment, which is the container the PAYMENT_2 branch uses. The callback opens OthersSectionFragment for OtherQuestions.PAYMENT in R.id.flContactUs under the help_center title, so the form leads to the payment questions. I considered putting the form in else instead, but else also catches any value that is not a payment section, as well as a missing argument. A payment form would be wrong for those, so else stays empty.

I am deliberately not touching the other views for PAYMENT_4. PAYMENT_3 sets descriptionTv and hides solutionsLayout, but nothing here says which description or title PAYMENT_4 ought to have, and borrowing another section's text could put a false explanation on the screen. The new branch therefore only adds the form, and a comment says so. How the inflated layout looks with the form below it still has to be checked on a device.

Two existing comments stop being true and need mending. The one above the when names PAYMENT_4 as the section that lands in else, so it has to speak of sections without a branch instead. The one on PAYMENT_3 contrasts it with "the other two branches" because it leaves fixTitle alone. With PAYMENT_4 also leaving fixTitle alone, that comment has to name PAYMENT_1 and PAYMENT_2. HelpCenterFragment opens this screen through newInstance with a section, and that call needs no change.

With AnswerSection.PAYMENT_4 as the argument and a non-null list, the present when runs the empty else and whatsappChatFragment receives nothing. With the new branch, the same input puts a SendComplaintFragment in that container. With AnswerSection.PAYMENT_3, the same branch matches before and after, so descriptionTv still gets checkout_complaint. A test should open the fragment with PAYMENT_4 and assert that a SendComplaintFragment ends up in whatsappChatFragment, then trigger its callback and expect OthersSectionFragment. A second case should use a section that has no branch and assert that no complaint form is added, which pins down that else remains inert.

@@ -56,9 +56,9 @@
 
     private fun setView(list: List<Int>?) {
         if (list == null) return
-        // This branches on the raw argument, not on the list. PAYMENT_4 still gets a list from the
-        // view model but lands in else, so its texts are filled below with no layout toggles and
-        // no complaint fragment.
+        // This branches on the raw argument, not on the list. A section without a branch of its
+        // own lands in else, so any texts it has are filled below with no layout toggles and no
+        // complaint fragment.
         when(arguments?.getSerializable("data")){
 
 
@@ -103,12 +103,29 @@
                 }), R.id.whatsappChatFragment, false)
 
             }
-            // Unlike the other two branches, this one leaves fixTitle as the layout defines it.
+            // Unlike PAYMENT_1 and PAYMENT_2, this one leaves fixTitle as the layout defines it.
             AnswerSection.PAYMENT_3 -> {
                 binding.descriptionTv.text = resources.getString(R.string.checkout_complaint)
                 binding.solutionsLayout.hide()
                 binding.extraSolution.hide()
 
+                addFragment(SendComplaintFragment.newInstance({
+                    addFragment(
+                        OthersSectionFragment.newInstance(OtherQuestions.PAYMENT),
+                        R.id.flContactUs,
+                        true,
+                        null,
+                        false,
+                        "",
+                        getString(R.string.help_center)
+                    )
+                }), R.id.whatsappChatFragment, false)
+
+            }
+
+            // There is no title or description specific to this section, so the layout stays as
+            // inflated and only the complaint form is added.
+            AnswerSection.PAYMENT_4 -> {
                 addFragment(SendComplaintFragment.newInstance({
                     addFragment(
                         OthersSectionFragment.newInstance(OtherQuestions.PAYMENT),
